The splash screen tests leave several paths of the ad-settings copy unchecked. No case shows that native_banner2_fb is copied when the node carries it; it is only checked as empty when absent. A database file that exists but is not valid JSON is never tried. The case with no REFACE node checks a single setting and never confirms that the home screen opens. The failure cases also check only ad_network. The suite should cover these cases, check every copied setting in the default cases, and confirm that every launch still reaches MainActivity.

The test class starts the manifest's launcher activity under Robolectric. It points the database read at a JSON file through the firebase.database.file system property. It then reads the stored settings back through a fresh SessionManager, and most cases also wait for MainActivity to start. There are three cases today: a full REFACE node, a path that does not exist, and an empty JSON object.

The gaps are in what each case checks. In the full-node case, the only mention of native_banner2_fb is an assertion that it stays "" because the node lacks it. Nothing shows that the splash copies that key when it is present. A splash that never reads native_banner2_fb would pass today, since the setting's default is the same empty string the test expects.

The two failure cases check only getAd_network. If the splash copied some other key on a failing read, or on a node that does not exist, these tests would not notice. The missing-node case also stops after that single assertion, and its comment says plainly that it does not wait for the home screen. That means a splash which hangs when REFACE is absent would still go green. From the user's side that is the worst outcome, because the app would never get past the splash.

No case covers a database file that exists but holds broken JSON. The missing-file case exercises the "cannot read" branch. A parse failure is probably reported through the same failure path, but nothing pins that down. A truncated or hand-edited file is a realistic input, so it deserves its own case.

The file-writing code is also repeated. Both existing file-based cases create a temp file, mark it deleteOnExit, write UTF-8 bytes and set the property, all in four statements. Adding two more file-based cases would mean four copies of that block. So I am adding a small private helper, useDatabase, that takes the JSON text and does all four steps. It declares throws Exception, as launch does, so the callers keep their existing throws clauses. The full-node case keeps its exact JSON string, passed to the helper instead of written inline, and its comment about ad_appid_google stays because that is still true.

The second helper, assertDefaults, takes a SessionManager and asserts "" for all nine getters the suite already uses. Those are getAd_network, getAd_banner_google, getAd_banner2_google, getAd_interstial_google, getNative_ad_google, getNative_banner_fb, getInter_fb, getNative_ad_fb and getNative_banner2_fb. I am deliberately not asserting anything about ad_appid_google. The suite calls no getter for it, and I will not assume one exists.

The empty-string default for every getter is an inference. The existing assertions show "" for getAd_network when nothing is copied and for getNative_banner2_fb when its key is absent. SessionManager probably uses the same default for every key, but that is the first thing to confirm if assertDefaults fails on a key the splash never touched.

I considered making the existing full-node JSON carry native_banner2_fb. That would remove the only check that a missing key stays empty while its neighbours are copied, which would loosen the suite. Instead I am adding a separate case. Its REFACE node holds ad_network "admob" plus only the four Facebook keys, including native_banner2_fb "f-banner2". It asserts those five values and asserts "" for the four Google keys the node leaves out.

That one case pins down two things at once. It shows the second Facebook banner is copied when present, and it shows a node missing all the Google keys still gets its other keys copied rather than being rejected as a whole. It finishes with assertOpensHome like the others.

To make the difference concrete, take the new node {"REFACE": {"ad_network": "admob", "native_banner_fb": "f-banner", "native_banner2_fb": "f-banner2", "inter_fb": "f-inter", "native_ad_fb": "f-native"}}. No current case feeds that to the splash. If the splash ignored native_banner2_fb, every current test would still pass. Under the new case, getNative_banner2_fb must return "f-banner2", so that omission fails the build.

The missing-node case switches to useDatabase("{}"), replaces its single check with assertDefaults, and now calls assertOpensHome. Its comment changes to match: the claim that it does not wait for the home screen would become false. The unreadable-file case keeps its nonexistent path under target. Its lone getAd_network check becomes assertDefaults, which still includes that assertion, so nothing is dropped. For the path target/no-such-database.json, the current lines check one value; the new lines check nine, then the home screen as before.

The malformed case writes {"REFACE": {"ad_network": and nothing more. That text cannot parse, yet it names the node and the key, so a splash that tried to read it half-parsed would probably leave traces. The case expects every setting to keep its default and MainActivity to open. If the database read instead throws on the main looper, the shadowOf idle inside launch would surface it as a test error. That is the behaviour the case is meant to catch.

Each new case that waits for the home screen adds up to the same polling budget in assertOpensHome: 150 polls of 100 ms, about 15 seconds in the worst case. In practice the poll stops at the first started activity. Robolectric gives each test a fresh application, so the stored settings from one case do not leak into the next, and the @After method already clears the property. Finally, the header comment's list of cases has to name the new inputs and state that every case now checks the home screen, so it stays accurate.

@@ -3,7 +3,10 @@
  * database file into SessionManager, then opens MainActivity and finishes. Each test sets the
  * firebase.database.file property before launch, because the database read looks up that path when
  * it runs. The @After method clears the property so later tests fall back to the default file. The
- * cases are a full REFACE node, a file that cannot be read, and a document with no REFACE node.
+ * cases are a full REFACE node, a node that also carries native_banner2_fb but no Google keys, a
+ * file that cannot be read, a file that is not valid JSON, and a document with no REFACE node.
+ * Every case checks that the home screen still opens, and the failure cases check that every
+ * setting keeps its empty default.
  */
 package com.ixnolio;
 
@@ -37,6 +40,27 @@
         System.clearProperty("firebase.database.file");
     }
 
+    /** Writes the given JSON to a temporary database file and points the database read at it. */
+    private void useDatabase(String json) throws Exception {
+        File database = File.createTempFile("database", ".json");
+        database.deleteOnExit();
+        Files.write(database.toPath(), json.getBytes("UTF-8"));
+        System.setProperty("firebase.database.file", database.getPath());
+    }
+
+    /** Checks that every ad setting the splash copies still holds its empty default. */
+    private void assertDefaults(SessionManager session) {
+        assertEquals("", session.getAd_network());
+        assertEquals("", session.getAd_banner_google());
+        assertEquals("", session.getAd_banner2_google());
+        assertEquals("", session.getAd_interstial_google());
+        assertEquals("", session.getNative_ad_google());
+        assertEquals("", session.getNative_banner_fb());
+        assertEquals("", session.getInter_fb());
+        assertEquals("", session.getNative_ad_fb());
+        assertEquals("", session.getNative_banner2_fb());
+    }
+
     /** Starts the manifest's launcher activity as a phone would and lets its database read arrive. */
     private Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,15 +92,11 @@
 
     @Test
     public void launcherCopiesAdSettingsThenOpensHome() throws Exception {
-        File database = File.createTempFile("database", ".json");
-        database.deleteOnExit();
         // ad_appid_google is written to the file but never asserted.
-        Files.write(database.toPath(), ("{\"REFACE\": {\"ad_network\": \"admob\", \"ad_appid_google\": \"app-1\","
+        useDatabase("{\"REFACE\": {\"ad_network\": \"admob\", \"ad_appid_google\": \"app-1\","
                 + " \"ad_banner_google\": \"g-banner\", \"ad_banner2_google\": \"g-banner2\","
                 + " \"ad_interstial_google\": \"g-inter\", \"native_ad_google\": \"g-native\","
-                + " \"native_banner_fb\": \"f-banner\", \"inter_fb\": \"f-inter\", \"native_ad_fb\": \"f-native\"}}")
-                .getBytes("UTF-8"));
-        System.setProperty("firebase.database.file", database.getPath());
+                + " \"native_banner_fb\": \"f-banner\", \"inter_fb\": \"f-inter\", \"native_ad_fb\": \"f-native\"}}");
 
         Activity splash = launch();
         assertEquals(SplashActivity.class, splash.getClass());
@@ -97,6 +117,29 @@
     }
 
     @Test
+    public void secondFacebookBannerIsCopiedWhenPresent() throws Exception {
+        // This node carries native_banner2_fb, which the full case leaves out, and none of the
+        // Google keys, so those settings must stay empty while the others are copied.
+        useDatabase("{\"REFACE\": {\"ad_network\": \"admob\", \"native_banner_fb\": \"f-banner\","
+                + " \"native_banner2_fb\": \"f-banner2\", \"inter_fb\": \"f-inter\", \"native_ad_fb\": \"f-native\"}}");
+
+        Activity splash = launch();
+
+        SessionManager session = new SessionManager(splash);
+        assertEquals("admob", session.getAd_network());
+        assertEquals("f-banner", session.getNative_banner_fb());
+        assertEquals("f-banner2", session.getNative_banner2_fb());
+        assertEquals("f-inter", session.getInter_fb());
+        assertEquals("f-native", session.getNative_ad_fb());
+        assertEquals("", session.getAd_banner_google());
+        assertEquals("", session.getAd_banner2_google());
+        assertEquals("", session.getAd_interstial_google());
+        assertEquals("", session.getNative_ad_google());
+
+        assertOpensHome(splash);
+    }
+
+    @Test
     public void unreadableDatabaseKeepsDefaultsAndStillOpensHome() throws Exception {
         // The file does not exist, so the read fails. The settings keep their empty defaults and
         // the home screen must still open.
@@ -104,22 +147,32 @@
 
         Activity splash = launch();
 
-        assertEquals("", new SessionManager(splash).getAd_network());
+        assertDefaults(new SessionManager(splash));
+        assertOpensHome(splash);
+    }
+
+    @Test
+    public void malformedDatabaseKeepsDefaultsAndStillOpensHome() throws Exception {
+        // The file exists but is cut off mid-document, so it cannot parse. No setting may be copied
+        // from it and the home screen must still open.
+        useDatabase("{\"REFACE\": {\"ad_network\": ");
+
+        Activity splash = launch();
+
+        assertDefaults(new SessionManager(splash));
         assertOpensHome(splash);
     }
 
     @Test
     public void missingSettingsNodeKeepsDefaults() throws Exception {
-        File database = File.createTempFile("database", ".json");
-        database.deleteOnExit();
-        // An empty object parses, but it has no REFACE node, so nothing is copied. This case does
-        // not wait for the home screen.
-        Files.write(database.toPath(), "{}".getBytes("UTF-8"));
-        System.setProperty("firebase.database.file", database.getPath());
+        // An empty object parses, but it has no REFACE node, so nothing is copied. The home screen
+        // must still open.
+        useDatabase("{}");
 
         Activity splash = launch();
 
-        assertEquals("", new SessionManager(splash).getAd_network());
+        assertDefaults(new SessionManager(splash));
+        assertOpensHome(splash);
     }
 
 }
